Playlist recommendations are requested with whatever playlist id the caller passes, pasted straight onto the query string. A null id becomes the literal text "null". An empty or whitespace-only id still sends a request. Ids containing characters such as '&', '#', '?' or spaces produce a malformed or misleading query. Invalid ids should never reach the service: they should give the same empty result as being offline. Valid ids should be sent so the service receives exactly the id that was asked for, and plain alphanumeric ids should produce the same path as today.

Today `fetchPlaylistRecommendations` checks connectivity first. When offline it returns an empty mutable list. Otherwise it builds `skillLocation` as `RECS_WIDGET_SKILL_BASE_PATH + playlistId` and hands that path to the three-argument `InvokeHttpSkillMethod.get`. The comment on the constant admits that the id is appended exactly as given, with no encoding. Nothing looks at the id itself. A null reference goes through Java string concatenation, so the path becomes "/showPlaylistRecommendations?playlistId=null". The request then asks for a playlist whose id is the four letters n, u, l, l.

An empty string gives "/showPlaylistRecommendations?playlistId=", and a blank string gives a path ending in spaces. Both cost a network round trip that cannot return anything useful. They also put a GET on the method list whose result the page probably renders as an error or an empty widget.

The subtler case is an id with reserved characters. Take "a b&c". The current path is "/showPlaylistRecommendations?playlistId=a b&c". A raw space is not legal in a URL. Even if the HTTP layer tolerates it, the '&' ends the parameter, so the server would most likely read playlistId as "a b" plus a stray parameter "c". A '#' would cut the rest off as a fragment, and a second '?' or '=' muddles the query further. The path is probably appended to the endpoint from `CurateEndpoints.url` more or less verbatim, but that still has to be checked. In either case, encoding it here is the only place that knows the string is a query value.

I want two behaviours. First, null, empty and whitespace-only ids are rejected before the endpoint provider lookups and give the same empty mutable list the offline branch already returns. The one caller assigns the result to a `List<Method>` and uses it as the method list, so an empty list is a shape it already handles. Throwing `IllegalArgumentException` would be stricter, but it would turn a bad id from some widget into a crash of the whole method-building call. That is out of step with how this class reacts to every other unusable situation. Second, valid ids are form encoded with `URLEncoder` using UTF-8 before being appended. With that encoding "a b&c" becomes "a+b%26c", and a plain id like "abc" is left untouched. The path for ordinary ids therefore stays "/showPlaylistRecommendations?playlistId=abc", byte for byte.

I am choosing `URLEncoder` from the standard library over the platform's own URI helpers because the file uses neither today. `URLEncoder` also produces exactly the query-string form that servers decode as a parameter value. Its '+' for a space is the standard form for query values. I use the overload that takes the charset name as a string, because the Charset overload is not available on older platform levels. That overload declares `UnsupportedEncodingException`. UTF-8 is always supported, but the exception still has to be handled. Rather than rethrow it as an unchecked error, I treat it like an invalid id: log it and make no request. That keeps one rule for the caller. Either a request is built, or the list is empty.

To keep the method readable, the validation and encoding go into one private helper next to it. The helper returns the encoded id, or null when no request should be made. `fetchPlaylistRecommendations` only has to check for null after the offline check. I keep the offline check first so that offline behaviour, including its existing log line, is exactly as before. An offline call with a bad id still logs only the network message. The id is not trimmed. A value like " abc" is not blank, so it passes, and the leading space is encoded as "+abc". Silently changing an id that is not blank feels worse than sending what was asked for.

Several comments become false and need mending. The comment on `RECS_WIDGET_SKILL_BASE_PATH` must say that the id is encoded rather than appended raw. The method's javadoc must list the new empty-list cases and give an encoded example alongside the "abc" one. The charset name becomes a private constant next to the base path so it is not a bare literal inside the helper. The two new imports, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`, join the existing java imports.

Nothing else in the class changes. The library front page flow, the lifecycle hooks and the error list are untouched. The three-argument get keeps receiving the same endpoint and a null third argument. A caller notices a difference in only two situations. A null or blank id now yields an empty list instead of one GET method. An id with reserved or non-ASCII characters now reaches the service percent-encoded. Everything else behaves as before, including the mutable empty list when offline.

A test should pin down the following with the network provider reporting connected. A null id, "" and "   " each return an empty list and never ask the endpoint provider for the marketplace or override id. "abc" yields exactly one method whose path is "/showPlaylistRecommendations?playlistId=abc". "a b&c" yields a path ending in "a+b%26c". An id with a non-ASCII character is encoded as its UTF-8 percent sequence. A separate case keeps the offline path returning an empty list regardless of the id.

@@ -41,6 +41,8 @@
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.LatencyTrackingLeg;
 import com.amazon.music.metrics.mts.event.types.pagelatencyinfo.PageLoadLatencyCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
@@ -56,9 +58,11 @@
     private static final Logger logger = LoggerFactory.getLogger(TAG);
     private static final String LIBRARY_HOME_SKILL_PATH = "/showLibraryHomeMobile";
     /**
-     * The playlist id is appended exactly as given, with no encoding.
+     * The playlist id is appended after form encoding it as UTF-8, so reserved characters such as
+     * '&', '#', '?' and spaces cannot break the query string.
      */
     private static final String RECS_WIDGET_SKILL_BASE_PATH = "/showPlaylistRecommendations?playlistId=";
+    private static final String QUERY_ENCODING = "UTF-8";
     /**
      * Only queues a reset of the last sync time and returns no methods; Collections.emptyList is
      * immutable, so a caller adding to it gets UnsupportedOperationException.
@@ -184,10 +188,11 @@
     }
 
     /**
-     * Returns an empty mutable list when offline, so no request is made; otherwise it returns one
-     * GET method. For example, playlistId "abc" gives the path
-     * "/showPlaylistRecommendations?playlistId=abc". It uses the three-argument get, with no error
-     * list or client information class.
+     * Returns an empty mutable list when offline, or when the playlist id is null, blank or cannot
+     * be encoded, so no request is made; otherwise it returns one GET method. For example,
+     * playlistId "abc" gives the path "/showPlaylistRecommendations?playlistId=abc", and
+     * "a b&c" gives "/showPlaylistRecommendations?playlistId=a+b%26c". It uses the three-argument
+     * get, with no error list or client information class.
      */
     static List<Method> fetchPlaylistRecommendations(final Context context, final CurateBootstrapProviders bootstrapProviders, String playlistId) {
         final boolean isNetworkConnected = bootstrapProviders.getNetworkProvider().isConnected();
@@ -196,11 +201,16 @@
             logger.debug("Network not connected, cannot fetch Playlist Recommendations");
             return methods;
         }
+        final String encodedPlaylistId = encodePlaylistId(playlistId);
+        if (encodedPlaylistId == null) {
+            // Invalid ids are treated like being offline: no request, empty list
+            return methods;
+        }
         final EndpointSettingsProvider endpointSettingsProvider = bootstrapProviders
             .getEndpointSettingsProvider();
         final String broker = endpointSettingsProvider.getCurrentOverrideId();
         final String marketplaceId = endpointSettingsProvider.getMarketPlaceId(context);
-        final String skillLocation = RECS_WIDGET_SKILL_BASE_PATH + playlistId;
+        final String skillLocation = RECS_WIDGET_SKILL_BASE_PATH + encodedPlaylistId;
         // Fetch playlist recommendations from the skyfire service
         methods.add(
             InvokeHttpSkillMethod.get(
@@ -209,6 +219,24 @@
                 null)
         );
         return methods;
+    }
+
+    /**
+     * Returns the playlist id form encoded for use as a query value, or null when the id is null,
+     * empty or only whitespace, or when encoding fails. The id is not trimmed, so surrounding
+     * spaces are kept and encoded.
+     */
+    private static String encodePlaylistId(final String playlistId) {
+        if (playlistId == null || playlistId.trim().isEmpty()) {
+            logger.debug("Playlist id is missing or blank, cannot fetch Playlist Recommendations");
+            return null;
+        }
+        try {
+            return URLEncoder.encode(playlistId, QUERY_ENCODING);
+        } catch (UnsupportedEncodingException e) {
+            logger.warn("Unable to encode playlist id, cannot fetch Playlist Recommendations", e);
+            return null;
+        }
     }
 
     /**
